The home screen tests pack several behaviours into single methods and leave gaps. The home screen test is named for asking for storage "at most twice", but it never answers the second request, so a third prompt would go unnoticed. Granting at the first prompt is never tried. Only two of the twelve app links are tapped. The offline alert is checked for being open but not for what it says. The back-button test chains three scenarios, so one failure hides the rest. Each behaviour should have its own focused test, and these gaps should be covered.

The test class drives the main screen through Robolectric. It starts the activity with `start()`, takes the device offline with `goOffline()`, and answers permission prompts with `answerPermissions`. That helper feeds a result for the two storage permissions back into the activity. The tests cover the two app lists, the storage prompt, the offline alert, the store links, the video button and the exit confirmation.

The first test is `homeScreenListsBothAppListsAndAsksForStorageAtMostTwice`. It checks that both `rv_apps` and `rv_apps2` hold 6 rows and reads two titles. It then checks that the first permission request carries code 101, denies it, and checks that a new request with code 102 follows. Finally it grants storage up front and checks that a fresh activity asks for nothing. The name promises a limit of two requests, but the second request is never answered. If the activity asked a third time after a second denial, the test would still pass. That is the most concrete gap here.

The fix for that gap is to answer the second request with `PERMISSION_DENIED` as well. Then I assert with `assertSame` that `getLastRequestedPermission()` still returns the 102 request object. The existing `assertNotSame` already shows that each new request replaces the last-requested record, so an unchanged object means no third prompt. With the current lines, a hypothetical third prompt carrying code 103 after the second denial goes unseen. With the new lines, the `assertSame` on the 102 request fails. I also need a `assertSame` import, and I add `assertNotNull` for a helper described further on.

The grant path has the same hole from the other side. Nothing checks what happens when the user grants at the first prompt. The only "no request" check grants before the activity starts, so no prompt is ever shown in that case. I add a test that answers the 101 request with `PERMISSION_GRANTED` and asserts that the last request is still the same object. The existing pre-granted check moves into this test unchanged.

Splitting the combined test into three focused tests keeps every existing assertion. The list test keeps both child counts and both titles. The denial test keeps the 101 check, the `assertNotSame` and the 102 check. The grant test keeps the `assertNull` on a pre-granted start. No check is dropped or loosened. Each one simply gets a name that says what broke.

Reading a title today means a three-step chain: cast, `findViewById(R.id.tv_app)`, `getText().toString()`. That chain appears twice in one test, and the list test now also loops over all rows. A small private `titleAt(list, position)` helper makes that readable. With it, the list test can assert that every one of the 6 rows in each list has a non-blank title. A row that inflates but never binds its text shows up as an empty string today and is not caught. Position 0 of `rv_apps` still yields "Anniversary Video Status" and position 5 of `rv_apps2` still yields "Funny Video status".

The store link test taps row 1 of `rv_apps` and row 0 of `rv_apps2`. A broken click listener on any of the other ten rows goes unnoticed. I add a `tap(activity, list, position)` helper that clicks the row and takes the next started activity. It asserts that the intent is not null and that no second intent was queued behind it, then returns the intent. Using it in the existing test keeps the two exact URL checks as they are. It also sharpens them: a row that launched two screens, or none, now fails in the helper rather than with a null pointer later.

A new test walks every child of both lists through `tap`. It asserts `Intent.ACTION_VIEW` for each and collects the data strings into a `HashSet`. `pages.add` must return true every time, and the set must end at 12. That pins down two properties: every row opens a view intent, and no two rows point to the same page. A copy-paste slip in the link table would give two rows the same target and is caught this way. I deliberately do not assert any URL beyond the two the file already names. The other targets are data I have no grounds to restate. This needs `java.util.HashSet` and `java.util.Set` imports.

The offline test asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is showing, plus the two empty lists. An unrelated dialog would satisfy it. The back-button test already shows that the activity's connectivity alert is titled "No Internet Connection". The alert shown on start while offline is probably built by the same code path, so I assert that title too. If that assumption is wrong, the failure points straight at a mismatched message, which is itself worth knowing.

The back-button test chains three scenarios through one method: cancel, confirm, and confirm while offline. Whichever fails first hides the others. I split it into `backAsksBeforeExiting`, `confirmingExitOpensTheExitScreen` and `confirmingExitWhileOfflineStaysOnTheHomeScreen`. Each starts with storage granted so that no permission prompt interferes, as the original did once at the top. The message check, the negative-button dismissal, the `ExitActivity` launch with `isFinishing()`, and the offline title with no launch and no finish all stay.

Splitting also opens room to sharpen the cancel case. After the negative button dismisses the dialog, I press back again. I assert that the latest alert dialog is showing and still carries "Do you want to exit application ?". This shows that cancelling does not leave the activity unable to prompt a second time. I check showing state and message rather than object identity, because the activity may rebuild the dialog or reuse it, and either is fine.

The offline exit scenario keeps its original order: back is pressed while online, and connectivity is dropped before the positive button. That matters because the dialog must be showing before the check for the network runs. In the split version I read the exit dialog into a local first. The positive click then targets that dialog, not whichever dialog happens to be latest. Clicking while online starts `ExitActivity` and finishes. Clicking after `goOffline()` shows the "No Internet Connection" dialog, starts nothing and keeps the activity alive.

`answerPermissions` stays public and unchanged, since other tests may rely on it. `STORAGE`, `start`, `goOffline` and `click` keep their signatures. The new helpers are private. Everything called is either already used in this file the same way, or comes from JUnit, Robolectric or `java.util`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,21 +59,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_app)).getText().toString();
+    }
+
+    /** Taps one row and returns the single screen it opened. */
+    private static Intent tap(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void homeScreenListsBothAppListsAndAsksForStorageAtMostTwice() {
+    public void homeScreenListsBothAppLists() {
         MainActivity activity = start();
         RecyclerView apps = activity.findViewById(R.id.rv_apps);
         RecyclerView apps2 = activity.findViewById(R.id.rv_apps2);
         assertEquals(6, apps.getChildCount());
         assertEquals(6, apps2.getChildCount());
-        assertEquals("Anniversary Video Status", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_app)).getText().toString());
-        assertEquals("Funny Video status", ((TextView) apps2.getChildAt(5).findViewById(R.id.tv_app)).getText().toString());
+        assertEquals("Anniversary Video Status", titleAt(apps, 0));
+        assertEquals("Funny Video status", titleAt(apps2, 5));
+        for (int i = 0; i < 6; i++) {
+            assertFalse(titleAt(apps, i).trim().isEmpty());
+            assertFalse(titleAt(apps2, i).trim().isEmpty());
+        }
+    }
 
+    @Test
+    public void deniedStorageIsAskedForOnceMoreAndNoMore() {
+        MainActivity activity = start();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(102, again.requestCode);
+
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertNull(shadowOf(start()).getLastRequestedPermission());
@@ -79,6 +118,7 @@
         goOffline();
         MainActivity activity = start();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_apps)).getChildCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_apps2)).getChildCount());
     }
@@ -86,13 +126,26 @@
     @Test
     public void tappingAnAppLinkOpensItsStorePage() {
         MainActivity activity = start();
-        ((RecyclerView) activity.findViewById(R.id.rv_apps)).getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tap(activity, (RecyclerView) activity.findViewById(R.id.rv_apps), 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ki.goodnightvideostatus2017", store.getDataString());
-        ((RecyclerView) activity.findViewById(R.id.rv_apps2)).getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.ki.sorryvideostatus2017",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                tap(activity, (RecyclerView) activity.findViewById(R.id.rv_apps2), 0).getDataString());
+    }
+
+    @Test
+    public void everyAppLinkOpensItsOwnPage() {
+        MainActivity activity = start();
+        Set<String> pages = new HashSet<>();
+        for (int id : new int[]{R.id.rv_apps, R.id.rv_apps2}) {
+            RecyclerView list = activity.findViewById(id);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Intent store = tap(activity, list, i);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertTrue(pages.add(store.getDataString()));
+            }
+        }
+        assertEquals(12, pages.size());
     }
 
     @Test
@@ -104,7 +157,7 @@
     }
 
     @Test
-    public void backAsksBeforeExitingAndStaysWhenOffline() {
+    public void backAsksBeforeExiting() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = start();
         activity.onBackPressed();
@@ -113,16 +166,32 @@
         click(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit application ?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void confirmingExitOpensTheExitScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = start();
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void confirmingExitWhileOfflineStaysOnTheHomeScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity offline = start();
         offline.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         goOffline();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(exit, AlertDialog.BUTTON_POSITIVE);
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertFalse(offline.isFinishing());
